Any fling that clears the thresholds is reported and consumed in all four directions, even when the owning view only cares about some of them. By default a consumed event becomes a cancel for later handlers, so a view that only wants left and right also disrupts vertical flings. A mostly vertical diagonal fling can also come out as left or right.

Let an owner choose which directions it handles, refusing unknown direction codes, and leave other flings unconsumed. Report a diagonal fling along its longer axis. Owners that choose nothing keep all four directions and the existing direction codes.

The job of this class is to turn a fling into one of four codes and hand it to the swipe listener. Today onFling does that in a single pass: it measures travel on both axes, checks speed and distance, calls onSwipe with a literal number and sets result to true. The value it returns is what the detector treats as consumed, so reporting a swipe and claiming the touch are the same act.

That matters because of touchMode. Its default is 2, and its comment says that mode cancels only events the detector consumed. The header adds that the event's action may be rewritten before other handlers see it. So whenever onFling returns true, whatever comes after this object probably sees a cancel where it expected the finger to lift. For a scrolling child, that is likely the difference between a list that keeps gliding and one that stops dead.

For a direction the owner acts on, that is the right trade. For one it ignores, the listener does nothing useful and the touch is still taken away. An owner cannot avoid this from inside its listener, because onSwipe returns void and onFling sets result to true regardless. Switching touchMode to 1 would cancel every event, and any other value would lose the cancel for the directions the owner does want. The missing piece is a way to say up front which directions matter.

The second weakness sits in the order of the tests. The horizontal condition is checked first and the vertical one is only an else branch, so a fling that satisfies both always becomes left or right, however steep it is. The existing comment admits as much. On its own this is a small annoyance, but it would undermine a direction choice: an owner asking only for left and right would still catch steep vertical flings that drift sideways a little.

Take a fling from x 300, y 500 to x 480, y 100 with velocityX 300 and velocityY -1500. Travel is 180 across and 400 up, neither over 550. Under the present lines 300 exceeds 100 and 180 exceeds 150, so the horizontal branch wins, and since 300 is not greater than 480 the listener gets 4, right. The user plainly flicked upwards. With the new lines both axes qualify, 180 is not at least 400, and the vertical branch gives SWIPE_UP, which is 1.

Now suppose the owner has chosen only left and right. That same fling still resolves to SWIPE_UP first, its slot in directionEnabled is off, and onFling returns false without calling the listener. I deliberately classify first and filter afterwards. Falling back to the other axis when the longer one is switched off would bring back exactly the misreading I want to remove, only now in the one situation where the owner has said it does not care about vertical movement.

I only let the longer axis decide when both axes pass their own tests. If a fling travels 200 across at speed 400 and 300 down at speed 60, vertical fails the speed check, so the result stays horizontal as it is now. Picking the dominant axis before checking the thresholds would make such flings vanish, which is a change nobody needs. An exact tie in travel also stays horizontal, because the comparison is diffX >= diffY, so the new rule departs from the old one only where vertical travel is strictly greater.

For the choice itself I keep a small boolean array indexed by the direction code. The codes are already 1 to 4, and slot 0 can stand for no swipe at all and stay off, so one lookup covers both a fling that matched nothing and one whose direction is disabled. A bit mask would do the same job but would force owners to deal with a second set of numbers beside the codes their listeners already receive.

The setter takes codes as varargs, so an owner writes the directions it wants and nothing else. It fills a fresh array and assigns it only after every code has been checked, so a bad code throws IllegalArgumentException and the previous choice survives intact. I prefer that to silently ignoring an unknown number, since a typo would otherwise look like a gesture that never fires. Calling it with no codes at all turns swipe reporting off, which is a sensible reading of an empty choice and still leaves confirmed taps alone.

Compatibility is mostly about defaults. HBLinearLayout and HBRelativeLayout build this object with a context, a listener and the view, and feed it touch events; none of that changes. Every direction starts enabled, the constructor is untouched, and the named constants carry the same values 1 to 4 that listeners receive today. The one difference an owner sees without asking for it is the code reported for a diagonal fling that passes both tests with more vertical travel than horizontal.

I leave the thresholds as they are. The names of the distance fields read backwards, and a fling over 550 pixels on either axis is still ignored, which may feel strict on a dense screen. But those fields are public and other code may set them, and tuning them is a separate question from which directions an owner wants. Mixing the two would make it hard to tell which part altered a given gesture.

Several comments have to move with the behaviour. The worked example in onFling ends by saying the horizontal test wins on diagonals, which stops being true, so it should describe the longer axis and the tie instead. The touchMode comment needs to say that a fling in a disabled direction does not count as consumed, because that is the whole point for an owner in the default mode. The listener interface should name the constants, so implementers stop copying bare numbers.

Tests can call onFling directly with built motion events and a recording listener. They should pin the steep diagonal above as 1, its mirror with more horizontal travel as left or right, equal travel as horizontal, and the case where only one axis is fast enough. With left and right chosen, a straight upward fling should return false and record nothing, while a left fling still returns true and records 3. One more should pass a code such as 5, expect the exception, and confirm that the earlier choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android GestureDetector that uses this object as its listener: the owning view passes
- * each touch event to onTouchEvent, flings are turned into direction codes sent to
- * SimpleGestureListener, and confirmed single taps go to an optional tap listener. After detection
+ * each touch event to onTouchEvent, flings in the directions the owner has enabled (all four by
+ * default) are turned into direction codes sent to SimpleGestureListener, and confirmed single
+ * taps go to an optional tap listener. After detection
  * the same MotionEvent may have its action rewritten, depending on touchMode, before other
  * handlers see it.
  */
@@ -13,6 +14,14 @@
 import android.view.View;
 
 public class ViewSwipeGesture extends GestureDetector.SimpleOnGestureListener {
+
+    // Direction codes passed to SimpleGestureListener.onSwipe
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+    // Used only inside this class, for a fling that matches no direction
+    private static final int SWIPE_NONE = 0;
 
     public Context context;
     public GestureDetector gestureDetector;
@@ -29,7 +38,13 @@
      */
     public int minSwipeDistance = 550;
     public int minSwipeVelocity = 100;
-    // 1 cancels every event, 2 cancels only events the detector consumed
+    /**
+     * Which directions are reported, indexed by direction code; slot 0 stands for no swipe and is
+     * never on. All four directions are on until setSwipeDirections narrows them.
+     */
+    private boolean[] directionEnabled = {false, true, true, true, true};
+    // 1 cancels every event, 2 cancels only events the detector consumed; a fling whose direction
+    // is not enabled does not count as consumed
     public int touchMode = 2;
     public boolean gestureEnabled = true;
     public HBRelativeLayout.ISingleTapListner singleTapListener;
@@ -47,36 +62,39 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        boolean result = false;
+        int direction = SWIPE_NONE;
         float diffX = Math.abs(e1.getX() - e2.getX());
         float diffY = Math.abs(e1.getY() - e2.getY());
 
         // Example: start x 400, end x 200, start y 100, end y 130, velocityX -800 gives diffX 200
-        // and diffY 30; neither exceeds 550, 800 > 100 and 200 > 150, and 400 > 200, so onSwipe(3)
-        // fires. The horizontal test runs first, so a diagonal fling that passes both is reported
-        // as left or right.
+        // and diffY 30; neither exceeds 550, 800 > 100 and 200 > 150, and 400 > 200, so the
+        // direction is SWIPE_LEFT. A diagonal fling that passes both tests goes to the axis with
+        // the longer travel, and a tie stays horizontal.
         if (!(diffX > minSwipeDistance || diffY > minSwipeDistance)) {
             float absVX = Math.abs(velocityX);
             float absVY = Math.abs(velocityY);
-            // directions: 1 up, 2 down, 3 left, 4 right
-            if (absVX > minSwipeVelocity && diffX > maxSwipeDistance) {
+            boolean horizontal = absVX > minSwipeVelocity && diffX > maxSwipeDistance;
+            boolean vertical = absVY > minSwipeVelocity && diffY > maxSwipeDistance;
+            if (horizontal && (!vertical || diffX >= diffY)) {
                 if (e1.getX() > e2.getX()) {
-                    swipeListener.onSwipe(3);
+                    direction = SWIPE_LEFT;
                 } else {
-                    swipeListener.onSwipe(4);
+                    direction = SWIPE_RIGHT;
                 }
-
-                result = true;
-            } else if (absVY > minSwipeVelocity && diffY > maxSwipeDistance) {
+            } else if (vertical) {
                 if (e1.getY() > e2.getY()) {
-                    swipeListener.onSwipe(1);
+                    direction = SWIPE_UP;
                 } else {
-                    swipeListener.onSwipe(2);
+                    direction = SWIPE_DOWN;
                 }
-                result = true;
             }
         }
-        return result;
+        // The filter comes after the direction is settled, so a fling along a disabled axis is
+        // never reported as a swipe on the other one.
+        if (!directionEnabled[direction])
+            return false;
+        swipeListener.onSwipe(direction);
+        return true;
     }
 
 
@@ -88,6 +106,21 @@
         return super.onSingleTapConfirmed(e);
     }
 
+
+    /**
+     * Limits the reported swipes to the given direction codes. A fling in any other direction is
+     * not consumed, so touchMode 2 does not cancel it for later handlers. Passing no codes turns
+     * swipes off; single taps are not affected.
+     */
+    public void setSwipeDirections(int... directions) {
+        boolean[] enabled = new boolean[SWIPE_RIGHT + 1];
+        for (int direction : directions) {
+            if (direction < SWIPE_UP || direction > SWIPE_RIGHT)
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+            enabled[direction] = true;
+        }
+        directionEnabled = enabled;
+    }
 
     public void onTouchEvent(MotionEvent event) {
         // When disabled the detector sees nothing and the event is left untouched.
@@ -110,6 +143,9 @@
     }
 
     public interface SimpleGestureListener {
+        /**
+         * @param direction one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT
+         */
         void onSwipe(int direction);
     }
 
